Saving a chat user that has no row id yet, when that user is already stored, damages the stored row. Any name, avatar or pinyin the bean leaves null is written over the stored value, and the bean reports the current time as its creation time although the row keeps the old one. Such a save should keep the stored name and avatar where the bean has none, keep the stored pinyin only while the name is the same, and leave the bean with the row's creation time. A brand-new user should need only one write. Beans with a row id, and the user type, are saved as today.

The save method serves two situations through one run of code. A bean whose id is -1 is tried as an insert with CONFLICT_IGNORE, and a bean that already has an id goes straight to an update. The awkward case sits between them: the id is -1 but the user is already in T_USER, so the insert returns -1 and the code looks the row up by C_USER_ID.

That lookup selects only _ID. Once it has the id, the code goes on to update the row with the ContentValues filled at the top, before anything was known about the stored row. Whatever the bean holds is written, nulls included. A bean that knows only part of a user therefore erases the rest of the row.

Partial beans are an ordinary thing in this program. The single chat screen builds one from a response with setUserId, setUserName and setAvatar, and sets no pinyin in that chain. If such a bean is saved, which is probably what happens to it, the pinyin column of an existing user becomes null. The pinyin is the contact-list index, and the send-to search passes over users whose pinyin is empty, so the user quietly drops out of that search.

The second fault is in memory only. In the id == -1 branch createTime is set to now before the insert is attempted, and nothing corrects it if the insert is refused. C_CREATE_TIME is then dropped from the values, so the row rightly keeps its old creation time while the bean claims a new one. The two disagree until the bean is loaded again.

A concrete case: the table holds _ID 7, C_USER_ID "u42", name "Xiong", avatar "a.png", pinyin "xiong" and creation time 1000. At time 5000 a bean with uId "u42", name "Xiong", avatar "b.png" and a null pinyin is saved. Under the present lines the insert returns -1, the lookup gives 7, and the update writes "b.png" and a null pinyin. The bean ends with id 7 and createTime 5000, against 1000 in the row.

Under the new lines the insert is refused in the same way, but the whole stored row is then read. The bean takes id 7 and createTime 1000, keeps its own name and its avatar "b.png", and fills its pinyin with "xiong" because the names match. The update then writes those values with an update time of 5000. Row and bean agree, and the only text replaced is the avatar the bean really brought.

The pinyin needs more care than the other two texts, because it is derived from the name. If the same bean arrives with the name "Lu" and no pinyin, keeping "xiong" would index the user under a name they no longer have. So I take the stored pinyin only when the bean's name equals the stored one, compared after a null name has been filled in. For "Lu" the pinyin is written as null, exactly as today. A missing index is more honest than a wrong one, and whoever computes the pinyin can still supply it.

I treat null, and only null, as not set. An empty string is a value somebody assigned, and it still overwrites. The user type is an int, so a bean that never set it looks the same as one that set 0. I don't know that 0 is meaningless as a type, and guessing could block a genuine change to 0, so the type is always written from the bean. That leaves a partial bean able to reset the type, a limit I accept rather than hide behind a guess.

The merge belongs only on the path where a bean without an id meets an existing row. A bean that carries a row id has normally come from that row, so a null in it is probably deliberate. It is updated with exactly what it holds, which also leaves a way to clear an avatar. Merging on every save would take that away and add a read to each update.

One alternative is to leave null fields out of the ContentValues on the fallback path. That protects the row with less code, but the bean in memory would still have a null pinyin and the wrong creation time, and save returns that same bean to its caller. The pinyin rule also needs the stored name. Reading the row first answers all of this at once, and the bean's own load already turns a cursor into a bean, so the column reading is not written a second time. The query becomes a SELECT * so that load finds its columns. The query helper already takes a typed callback, so asking it for a ChatUserBean instead of a Long should fit.

Because the values now depend on the merge, they can no longer be filled once at the top. I split save into small private steps: build the shared values, insert a new row, adopt the stored row, update. Each write builds its values when it needs them. C_CREATE_TIME is added only for the insert, so the update does not have to remove it. No public method is added, and save keeps its signature and its deprecation.

The split also removes a wasted write. Today a successful insert is followed at once by an update of the same row, mainly because C_UPDATE_TIME is missing from the insert. With both times in the insert, save can return as soon as it succeeds. The stored result is the same, with both columns holding the same now, and there is no moment when a fresh row lacks its update time.

One odd case remains: the insert is refused and the lookup finds nothing. The id stays -1 and the update still goes by C_USER_ID, as it does now. The only difference is that createTime is no longer set to now for a row that was never created. The insert, lookup and update are still separate statements without a transaction of their own. That is already so today, and a caller that needs them to be atomic has to wrap them itself.

Tests should run against a real in-memory database with a unique C_USER_ID, since that constraint is what triggers the fallback; the actual schema should be checked to confirm it. They should pin a new user getting equal creation and update times, the "u42" case with its pinyin and creation time of 1000 kept, and the renamed user ending with a null pinyin. Two more are worth having: a null name and avatar filled from the row, and a bean with a row id whose null avatar really does clear the column. An empty avatar overwriting "a.png" would fix the meaning of not set.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat user row for the T_USER table, keyed by the user id uId, with a pinyin name used
  * as the contact-list index. save inserts with conflict-ignore. If that insert returns -1, it
- * looks up the existing row by uId, then updates it without changing the creation time. load reads
+ * looks up the existing row by uId, takes over its row id, its creation time and the texts that this
+ * bean leaves null, then updates it without changing the creation time. load reads
  * the stored columns. cloneBy merges another user into this one. The setters return this, so
  * newInstance().setUserId(...).setUserName(...) can build a bean in one chain.
  */
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.sohu.kan.common.view.contactlist.ContactItemInterface;
 import com.sohu.kan.controllers.newchat.database.ChatBaseDbUtil;
@@ -53,42 +55,82 @@
     @Override
     @Deprecated
     public ChatUserBean save(SQLiteDatabase db) throws SQLException {
-        ContentValues values = new ContentValues();
-
         // One timestamp serves as both createTime and updateTime when a new row is inserted.
         long now = System.currentTimeMillis();
+        if (-1 == id) {
+            if (insertNewRow(db, now)) {
+                return this;
+            }
+            adoptStoredRow(db);
+        }
+        updateRow(db, now);
+        return this;
+    }
+
+    // Collects the columns that the insert and the update both write.
+    private ContentValues buildRowValues(long now) {
+        ContentValues values = new ContentValues();
 
         values.put("C_USER_ID", uId);
         values.put("C_USER_NAME", userName);
         values.put("C_USER_AVATAR", avatar);
         values.put("C_USER_NAME_PINYIN", pinyin);
         values.put("C_USER_TYPE", userType);
-        if (-1 == id) {
-            values.put("C_CREATE_TIME", now);
-            createTime = now;
-            // CONFLICT_IGNORE returns -1 instead of throwing when a constraint blocks the insert.
-            // C_USER_ID is passed as the null-column hack.
-            this.id = db.insertWithOnConflict(
-                    "T_USER", "C_USER_ID", values, SQLiteDatabase.CONFLICT_IGNORE);
-            if (-1 == id) {
-                // The fallback finds the existing row by user id. A null result from queryOne
-                // leaves id at -1.
-                Long id = ChatDbUtil.queryOne(db, new ChatBaseDbUtil.InitDataCallBack<Long>() {
-                            @Override
-                            public Long initData(Cursor cursor) {
-                                return cursor.getLong(cursor.getColumnIndex("_ID"));
-                            }
-                        },
-                        "SELECT _ID FROM T_USER WHERE C_USER_ID = ? ; ",
-                        uId);
-                this.id = id == null ? -1 : id;
-            }
-        }
+        values.put("C_UPDATE_TIME", now);
+        return values;
+    }
+
+    // Returns false and leaves this bean unchanged when a constraint blocks the insert.
+    private boolean insertNewRow(SQLiteDatabase db, long now) {
+        ContentValues values = buildRowValues(now);
+        values.put("C_CREATE_TIME", now);
+        // CONFLICT_IGNORE returns -1 instead of throwing when a constraint blocks the insert.
+        // C_USER_ID is passed as the null-column hack.
+        long rowId = db.insertWithOnConflict(
+                "T_USER", "C_USER_ID", values, SQLiteDatabase.CONFLICT_IGNORE);
+        if (-1 == rowId) {
+            return false;
+        }
+        id = rowId;
+        createTime = now;
         updateTime = now;
-        // C_CREATE_TIME is dropped so that updating an existing row keeps its original creation
-        // time.
-        values.remove("C_CREATE_TIME");
-        values.put("C_UPDATE_TIME", now);
+        return true;
+    }
+
+    // Finds the existing row by user id and fills in what this bean does not know about it.
+    private void adoptStoredRow(SQLiteDatabase db) {
+        ChatUserBean stored = ChatDbUtil.queryOne(db,
+                new ChatBaseDbUtil.InitDataCallBack<ChatUserBean>() {
+                    @Override
+                    public ChatUserBean initData(Cursor cursor) {
+                        return ChatUserBean.newInstance().load(cursor);
+                    }
+                },
+                "SELECT * FROM T_USER WHERE C_USER_ID = ? ; ",
+                uId);
+        // A null result from queryOne leaves id at -1.
+        if (stored == null) {
+            return;
+        }
+        id = stored.id;
+        createTime = stored.createTime;
+        if (userName == null) {
+            userName = stored.userName;
+        }
+        if (avatar == null) {
+            avatar = stored.avatar;
+        }
+        // The pinyin is derived from the name, so the stored one is kept only for the same name.
+        if (pinyin == null && TextUtils.equals(userName, stored.userName)) {
+            pinyin = stored.pinyin;
+        }
+        // userType is always taken from this bean, because an unset 0 looks like a real 0.
+    }
+
+    private void updateRow(SQLiteDatabase db, long now) {
+        // C_CREATE_TIME is not among these values, so the row keeps its original creation time.
+        ContentValues values = buildRowValues(now);
+        updateTime = now;
 
         if (-1 == id) {
             // In this branch the row is matched by C_USER_ID, so that column is taken out of the
@@ -100,7 +142,6 @@
             String whereClause = "_ID = ? ";
             db.update("T_USER", values, whereClause, new String[]{id + ""});
         }
-        return this;
     }
 
     @Override
